The settings screen lets the user pick a QR reading mode and a capture mode from a list, but neither list shows which entry is in use. Someone who opens one to check the setting, or to switch away from it, has to remember the row's text and compare. We want both lists to open with the current entry marked, including when nothing has been saved yet and the default applies. If the saved value matches no entry, nothing should be marked. Picking an entry must keep saving it, updating the row and closing the list, and cancel must change nothing.

Both choosers build their dialog with `setItems`, which receives only the labels and a click listener. The dialog is never told which entry is current, so every entry looks the same. That is the whole cause: the information exists, because `setupUI` works it out for the row text, but it never reaches the dialogs.

The work in `setupUI` is also more than a plain read of the preference. For the reader it takes `getConfigReaderQR()`, replaces an empty value with "mlKit", and then looks for the pair whose first element equals that key. The capture mode does the same with "continuous". If I pass the raw preference to the dialog, a user who has never chosen anything gets a row that names the default and a list that marks nothing. The row and the list have to agree, so they need the same fallback.

I therefore want one answer to the question of which option is in use, shared by the row and the dialog. A position fits best: the dialog needs an index to mark an entry, and the row can get its pair from the index with `getOrNull`. A small function takes the options, the saved key and the default key, and returns the result of `indexOfFirst`. Two thin functions bind it to the reader and to the capture mode, so each default key is written in one place instead of once in `setupUI` and again in a dialog.

For the dialog itself, `setSingleChoiceItems` on the same builder is the natural choice. It takes the labels, the checked position and a listener with the same two parameters, so the listener bodies can stay as they are. The alternative is to keep `setItems` and add a tick or a suffix to the current label, but then the marked text has to be kept apart from the label that goes into the row, and a screen reader would not announce it as a selected state.

There is one difference in behaviour to watch. A plain item list closes by itself after a pick, while a single choice list stays open until something dismisses it. Both listeners already start with `dialogInterface.dismiss()`, so the pick still closes the dialog. That call looks redundant today and becomes necessary, so I want a comment that says so, otherwise somebody may tidy it away later.

Take a reader preference that is empty. Under the present lines the row falls back to "mlKit" and shows that pair's label, but the dialog opens with no entry marked. Under the new lines `getLibraryReaderIndex()` turns the empty value into "mlKit" and returns that pair's position. The row shows the same label as before, and the dialog opens with that entry checked. The same holds for an empty capture mode with "continuous".

Now take a saved reader key such as "other" that belongs to no pair. At present `firstOrNull` gives null and the row shows the generic select text. With the index, `indexOfFirst` gives -1, `getOrNull(-1)` gives null, and the row still shows the select text. The dialog receives -1, which checks nothing. That is the honest display: marking the first entry would claim a choice that was never made. I also leave the stored value alone, since merely opening a list should not rewrite a preference.

The index has to be computed when the dialog is built, not once in `setupUI`. Picking an entry saves the key and changes the row without running `setupUI` again, so a position kept from the start of the screen would be stale at the second opening. Reading the preference inside each dialog function avoids that and needs no extra field. Tapping the entry that is already checked still reaches the listener, which saves the same key again and closes the list; that is harmless and matches what a tap does now.

The capture mode row is set to `View.GONE`, so its dialog is not reachable from that row at present. I still give it the same treatment, because its code mirrors the reader's, and leaving it behind would mean the two lists behave differently as soon as the row is shown again. Making the row visible is a separate decision and I leave it hidden.

A test should pin four things for the reader list. With an empty preference the "mlKit" entry is checked. With another listed key saved, that entry is checked instead. With an unlisted key, the checked position is -1 and the row keeps the select text. After a pick, the dialog is closed, the row has the new label, and reopening the list marks the new entry. `BackgroundJobsTest` already obtains this activity through Robolectric's shadows, so the same approach probably works for these checks as well.

@@ -55,7 +55,7 @@
   private var dialogPairDevice: DialogPairDevice? = null
   /**
    * Each pair holds the key saved to preferences first and the label shown to the user second; the
-   * dialogs map a picked index back to its pair.
+   * dialogs check the pair that is in use when they open, and map a picked index back to its pair.
    */
   private var libraryReaderList : List<Pair<String, String>> = emptyList()
   private var captureModeCodeList : List<Pair<String, String>> = emptyList()
@@ -154,13 +154,9 @@
 
     val selectOptionText = getString(R.string.select)
     // QR reading mode
-    var configReaderQR = PreferenceProvider.getConfigReaderQR()
-    // An empty stored value falls back to "mlKit", so the first option's label shows; a stored key
-    // not in the list matches nothing and the generic select text shows instead.
-    if (configReaderQR.isEmpty()) {
-      configReaderQR = "mlKit"
-    }
-    val itemConfigReaderQR = this.libraryReaderList.firstOrNull { it.first == configReaderQR }
+    // A stored key that is not in the list gives index -1, so there is no pair and the generic
+    // select text shows instead.
+    val itemConfigReaderQR = this.libraryReaderList.getOrNull(this.getLibraryReaderIndex())
     binding.qrReadingModeTextView.text = itemConfigReaderQR?.second ?: selectOptionText
     binding.qrReadingModeLayout.visibility = if (!isDeviceTelpo) View.VISIBLE else View.GONE
     binding.qrReadingModeLayout.setOnClickListener {
@@ -168,11 +164,7 @@
     }
 
     // Capture mode code
-    var configCaptureModeCode = PreferenceProvider.getConfigCaptureModeCode()
-    if (configCaptureModeCode.isEmpty()) {
-      configCaptureModeCode = "continuous"
-    }
-    val itemConfigCaptureModeCode = this.captureModeCodeList.firstOrNull { it.first == configCaptureModeCode }
+    val itemConfigCaptureModeCode = this.captureModeCodeList.getOrNull(this.getCaptureModeCodeIndex())
     binding.captureModeButton.text = itemConfigCaptureModeCode?.second ?: selectOptionText
     // The row is always hidden, although its label and click handler are still set.
     binding.captureModeLayout.visibility = View.GONE
@@ -294,6 +286,30 @@
     }
   }
 
+  /**
+   * Returns the position of the option in use, or -1 when the saved key is not among the options.
+   * An empty saved key means that nothing has been chosen yet, so the default key stands in for it.
+   */
+  private fun findOptionIndex(
+    options: List<Pair<String, String>>, savedKey: String, defaultKey: String
+  ): Int {
+    val currentKey = savedKey.ifEmpty { defaultKey }
+    return options.indexOfFirst { it.first == currentKey }
+  }
+
+  // Both read the preference on every call, so a dialog opened after a pick marks the new option.
+  private fun getLibraryReaderIndex(): Int {
+    return this.findOptionIndex(
+      this.libraryReaderList, PreferenceProvider.getConfigReaderQR(), "mlKit"
+    )
+  }
+
+  private fun getCaptureModeCodeIndex(): Int {
+    return this.findOptionIndex(
+      this.captureModeCodeList, PreferenceProvider.getConfigCaptureModeCode(), "continuous"
+    )
+  }
+
   override fun onResume() {
     super.onResume()
     UtilsScreen.screenOrientation(this, this)
@@ -304,7 +320,12 @@
     // cancel and only closes the dialog.
     val dialog = MaterialAlertDialogBuilder(this, R.style.DialogNorbeNia)
       .setTitle(getString(R.string.qr_reading_mode))
-      .setItems(this.libraryReaderList.map { it.second }.toTypedArray()) { dialogInterface, which ->
+      // The option in use is checked, and -1 checks none. A single choice list stays open after a
+      // pick, so the listener has to dismiss it.
+      .setSingleChoiceItems(
+        this.libraryReaderList.map { it.second }.toTypedArray(),
+        this.getLibraryReaderIndex()
+      ) { dialogInterface, which ->
         dialogInterface.dismiss()
         val item = this.libraryReaderList[which]
         PreferenceProvider.setConfigReaderQR(item.first)
@@ -319,7 +340,11 @@
   private fun onShowDialogCaptureModeCode() {
     val dialog = MaterialAlertDialogBuilder(this, R.style.DialogNorbeNia)
       .setTitle(getString(R.string.capture_mode))
-      .setItems(this.captureModeCodeList.map { it.second }.toTypedArray()) { dialogInterface, which ->
+      // As in the QR reading mode dialog, the listener has to dismiss the list itself.
+      .setSingleChoiceItems(
+        this.captureModeCodeList.map { it.second }.toTypedArray(),
+        this.getCaptureModeCodeIndex()
+      ) { dialogInterface, which ->
         dialogInterface.dismiss()
         val item = this.captureModeCodeList[which]
         PreferenceProvider.setConfigCaptureModeCode(item.first)
